Which beans get the old-version views is decided by a list of ids fixed in the code. When another model needs the old-version look, the only way to give it that is to change this list and ship a new build; until then its dialog comes up with the regular views. Let the app supply further ids while it runs, in addition to the fixed ones, for both the video and the vector case. Supplying a new list should replace the one supplied before, and the ids fixed today must keep the old-version views whatever is supplied. Existing callers should notice nothing.

The choice between old-version and regular views rests entirely on OLD_VERSION_IDS, a private static set filled with five literals: 00003C, 00003B, 000124, 000125 and 000122. createNearbyView asks that set once in the video branch and once in the vector branch. Nothing offers a way to extend it, so the set of models with the old-version look is settled when the app is built. That is the gap: the knowledge of which model needs which look can arrive later than the build does.

Take a bean with id 000126 and isVideo false. Today the lookup fails and the result is a NearbyVectorView; with isVideo true it is a NearbyVideoView. If that model needs the old-version look, no caller can ask for it, because the only inputs are the bean, the dialog, the context and the flag. After the app passes a collection holding 000126 to the new setExtraOldVersionIds, the same two calls give NearbyOldVersionVectorView and NearbyOldVersionVideoView. A bean with id 000122 gives the old-version classes before and after, whether or not anything is supplied.

One alternative is another parameter on createNearbyView that forces the style. I don't like it, because the method is called from several places, the dialog manager and both dialog classes among them, and each would have to learn the list and apply it the same way. The id rule belongs in the factory, so the factory should hold the extra ids and the existing signature can stay exactly as it is.

Another alternative is to expose OLD_VERSION_IDS itself or add to it in place. That mixes the ids the code guarantees with ids that come from outside, and a later replacement could no longer tell them apart. It would also mean changing a plain HashSet while createNearbyView may be reading it. I keep the fixed set untouched and put the supplied ids in a second field, extraOldVersionIds, so replacing one can never remove the other.

Replacement as a whole fits better than an add method. Whoever supplies the ids probably has a complete list in hand, and with add alone an id dropped from that list would linger until the process ends. With a setter, the latest list is the truth, and passing null or an empty collection returns to the fixed ids only. If the first call supplies 000126 and a second supplies 000127, a bean with 000126 goes back to the regular views.

Threads matter a little here. Views are presumably created on the main thread, while a list of ids may well be loaded elsewhere. The setter therefore fills a fresh HashSet and only then assigns it to a volatile field, and that set is not modified afterwards. A concurrent createNearbyView sees either the previous ids or the new ones, never a half-filled set, and needs no lock. Copying also means that a caller who later changes its own collection does not change the choice of views behind the factory's back.

Null needs care in one spot. HashSet accepts null, so a null entry in the supplied collection would make every bean with a null id match and silently switch its view. Today a null id matches nothing in OLD_VERSION_IDS and gives the regular views, and that should hold, so the setter removes null from its copy. The lookup on an empty or filled extra set answers false for a null id, just as the fixed set does, so no new exception appears there. Matching stays exact: 00003c in lower case is not 00003C, in either set.

In createNearbyView the two identical lookups would each need a second condition, and forgetting one would give a model the old look for video but not for vector. I move the question into a private isOldVersion helper and ask it once before branching, so both branches share one answer. With nothing supplied, the extra set is empty and the answer is precisely that of the fixed set, so every present call gets the class it gets now.

A few comments would become false and have to follow. The opening comment says the id is checked against a fixed set, the Javadoc on OLD_VERSION_IDS reads as if it were the complete list, and the example inside createNearbyView speaks only of ids inside and outside that set. The setter's own Javadoc should also say that views already created keep their class, since the choice is made only at creation. The setter logs how many ids it holds, which helps when a model shows up with an unexpected look.

A test should pin down the four outcomes for an id that is only supplied, such as 000126, before and after the call and with both flag values. It should also check that 000122 stays old-version after an empty collection and after null, that a second call drops the ids of the first, and that a null entry leaves a bean with a null id on the regular views. Because the field is static, each such test has to reset it by passing null at the end.

@@ -2,7 +2,8 @@
  * Builds the dialog parts for a NearbyBean: its layout config, its animation view and its
  * animation info. resolveLayout never returns null. When the bean has no layout of its own,
  * resolveLayout uses the layout of the default bean with the same id. createNearbyView chooses one
- * of four view classes based on the isVideo flag and on whether the bean id is in a fixed set.
+ * of four view classes based on the isVideo flag and on whether the bean id is an old-version id,
+ * either built in here or supplied at run time through setExtraOldVersionIds.
  */
 package com.huawei.audionearby.factory;
 
@@ -20,6 +21,8 @@
 import com.huawei.libresource.bean.NearbyBean;
 import com.huawei.libresource.bean.NearbyLayoutBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +35,7 @@
     private static final String TAG = "AudioNearby";
 
     /**
-     * Bean ids that get the old-version video and vector views.
+     * Built-in bean ids that always get the old-version video and vector views.
      */
     private static final Set<String> OLD_VERSION_IDS = new HashSet<String>() {
         {
@@ -43,6 +46,31 @@
             add("000122");
         }
     };
+
+    /**
+     * More bean ids that get the old-version views, on top of OLD_VERSION_IDS. The set is replaced
+     * as a whole and never modified, so a reader sees either the previous ids or the new ones.
+     */
+    private static volatile Set<String> extraOldVersionIds = Collections.emptySet();
+
+    /**
+     * set extra old version ids
+     *
+     * Replaces the ids given by an earlier call. The built-in ids stay in force whatever is passed.
+     * Views that have already been created keep their class.
+     *
+     * @param ids bean ids to show with the old-version views, null or empty for none
+     */
+    public static void setExtraOldVersionIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+            // A null entry would match every bean without an id.
+            newIds.remove(null);
+        }
+        extraOldVersionIds = newIds;
+        LogUtils.i(TAG, "setExtraOldVersionIds size: " + newIds.size());
+    }
 
     /**
      * resolve Layout
@@ -80,17 +108,18 @@
         boolean isVideo) {
         LogUtils.i(TAG, "createNearbyView id: " + nearbyBean.getId() + " isVideo: " + isVideo);
 
-        // For example, an id in OLD_VERSION_IDS with isVideo false yields
-        // NearbyOldVersionVectorView, and an id outside the set with isVideo true yields
+        // For example, a built-in or extra old-version id with isVideo false yields
+        // NearbyOldVersionVectorView, and any other id with isVideo true yields
         // NearbyVideoView.
+        boolean isOldVersion = isOldVersion(nearbyBean);
         if (isVideo) {
-            if (OLD_VERSION_IDS.contains(nearbyBean.getId())) {
+            if (isOldVersion) {
                 return new NearbyOldVersionVideoView(context, nearbyBean, connectDialog);
             } else {
                 return new NearbyVideoView(context, nearbyBean, connectDialog);
             }
         } else {
-            if (OLD_VERSION_IDS.contains(nearbyBean.getId())) {
+            if (isOldVersion) {
                 return new NearbyOldVersionVectorView(context, nearbyBean, connectDialog);
             } else {
                 return new NearbyVectorView(context, nearbyBean, connectDialog);
@@ -103,6 +132,13 @@
         // The new info is passed to NearbyDialogManager.updateDeviceInfo before it is returned.
         NearbyDialogManager.getInstance().updateDeviceInfo(animInfo);
         return animInfo;
+    }
+
+    // An id counts as old-version when it is built in or was supplied at run time. The match is
+    // exact, and a null id is in neither set.
+    private static boolean isOldVersion(NearbyBean nearbyBean) {
+        String id = nearbyBean.getId();
+        return OLD_VERSION_IDS.contains(id) || extraOldVersionIds.contains(id);
     }
 
     // 没有布局配置时，使用默认列表中同 id 的 NearbyBean
